On the offline use code view, tapping copy with a blank code overwrites the clipboard and still shows the success toast, and a clipboard failure crashes the app. Blank codes should not be copyable, and a failed copy should be logged without a crash or a false success.

Today setCode only assigns the text, and copyCodeToClipboard copies whatever codeText holds and then shows copyHintToast. Nothing checks that there is a code to copy. This case can really occur, because CouponOfflineUseActivity passes code.orEmpty(), so a missing code arrives as an empty string. In addition, setPrimaryClip calls a system service and can throw a RuntimeException, such as a SecurityException. That exception currently leaves the method and probably ends the app, since the call comes from a click listener.

I handle the blank code in two spots. setCode disables copyButton when the code is blank, so the view does not offer an action that cannot work. copyCodeToClipboard also checks the displayed text, because it is a public static function and can be called without going through the button, or before setCode has run. For the failing service I wrap only setPrimaryClip in the try block, so an exception from building the clip or showing the toast is not swallowed. I catch RuntimeException rather than only SecurityException because remote failures of the service can surface as other runtime exceptions. The handler logs a warning and returns before the toast. A failure toast would be friendlier, but it needs a translated string resource, and I know of none to use. The log message leaves out the code itself.

With setCode("") and a tap on copy, the present lines put an empty clip on the clipboard, losing what the user had there, and announce success. With the new lines the button is disabled, and a direct call to copyCodeToClipboard returns with the clipboard untouched and no toast. With setCode("TX-4821") the button is enabled, the clip carries TX-4821 and the toast appears, as now. A code of only spaces counts as blank too. A later setCode with a real code enables the button again.

Tests should pin down the enabled state after a blank and then a real code, an unchanged clipboard after a direct call with a blank code, and no exception or toast when setPrimaryClip throws. How the disabled button looks depends on its layout and styling, which still has to be checked on a device. The header comment promises a copy and a toast in every case, so it needs the two exceptions added.

@@ -1,7 +1,7 @@
 /*
  * Shows an offline use code with a copy button. The code is set through setCode, and the
  * companion's copyCodeToClipboard puts the displayed text on the clipboard and shows a short
- * toast.
+ * toast, unless the code is blank or the clipboard refuses it.
  */
 package app.coupon2
 
@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -55,6 +56,8 @@
 
     fun setCode(code: String) {
         this.codeText.text = code
+        // There is nothing to copy in a blank code, so the button does not offer it.
+        this.copyButton.isEnabled = code.isNotBlank()
     }
 
     companion object {
@@ -63,9 +66,20 @@
             val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
             // If no ClipboardManager is available, nothing is copied and no toast is shown.
             clipboard?.run {
+                val code = offlineView.codeText.text
+                // A blank code must neither replace the user's clipboard nor be reported as copied.
+                if (code.isBlank()) {
+                    return
+                }
                 // The clip has no label and carries the text currently shown in the code field.
-                val primaryClip = ClipData.newPlainText(null, offlineView.codeText.text)
-                this.setPrimaryClip(primaryClip)
+                val primaryClip = ClipData.newPlainText(null, code)
+                try {
+                    this.setPrimaryClip(primaryClip)
+                } catch (e: RuntimeException) {
+                    // The clipboard service can refuse the clip; the success toast must not follow.
+                    Log.w("OfflineUseCodeView", "Could not copy the offline use code to the clipboard", e)
+                    return
+                }
                 offlineView.copyHintToast.show()
             }
         }
